When verification ends in a rejection, the user should see the rejection error. If they then close the SDK normally, that close counts as a second outcome and takes them straight back, so they can miss the error. Only the first outcome of each SDK launch should decide what the screen does.

sumSubEvents hands createSdkLauncher a callback that passes every SumSubResult to trySend, so a single launch can emit as many results as the SDK produces. The file's header comment gives the outcomes: approval shows a snackbar and goes back, rejection shows an error state, and a normal close goes back. These are meant as alternatives, yet nothing in the flow makes them exclusive. The SDK probably reports a verdict while its own screen is still open and then reports completion when the user leaves that screen, so a verdict followed by a close is an ordinary sequence.

Take a launch that reports Rejected and then Closed. At present both values enter the channel: the first sets the error state and the second navigates back, so the error vanishes just when the user could read it. With the new lines only Rejected is sent, and the error stays until the user leaves the screen. For Approved followed by Closed, the present code sends both and asks for back navigation twice, which could pop an extra screen; the new code sends only Approved. A launch that reports Closed alone still sends Closed and goes back as before.

I considered take(1) on the flow, but it would complete the flow after the first result and run awaitClose, which dismisses the SDK at the moment of the verdict. That would cut off whatever the SDK is showing the user. A local flag in the callbackFlow ignores later results while the SDK stays open until the user closes it or collection stops. Because the flag is created inside the callbackFlow block, each new token's launch starts with a fresh one, and an earlier outcome cannot silence a later session. The flag is a plain variable, which relies on the SDK invoking its handlers on one thread, probably the main thread; that still has to be checked.

The header comment says that a normal close just goes back, which no longer holds after a verdict, so it needs to state the exception. A test should feed Rejected then Closed through the callback and expect only Rejected, do the same for Approved then Closed, and confirm that Closed alone is still delivered. It should also check that a second collection can report its own outcome.

@@ -4,8 +4,9 @@
  * token fetch. Each new successful token goes through flatMapLatest into a callbackFlow, which
  * builds and launches the SDK on the main thread and dismisses it when collection stops. Approval
  * shows a snackbar and goes back, rejection shows an error state, and a normal close just goes
- * back. configureContentLoadTransitions wires the fetch's load and error states, and its retry
- * restarts the fetch.
+ * back. Only the first outcome of a launch counts, so closing the SDK after a rejection leaves the
+ * error on screen. configureContentLoadTransitions wires the fetch's load and error states, and
+ * its retry restarts the fetch.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.sumsub
 
@@ -120,9 +121,18 @@
     }
 
     private fun sumSubEvents(token: SumSubToken): Flow<SumSubResult> = callbackFlow {
+        // The SDK can report a verdict and then a completion when the user closes it. Only the
+        // first result is the outcome of this launch; a later one must not override it.
+        var outcomeReported = false
+
         // The SDK callbacks are plain functions, so trySend is used; it never suspends, and a
         // result is dropped if the channel is closed or full.
-        val sdk = createSdkLauncher(token) { trySend(it) }
+        val sdk = createSdkLauncher(token) { result ->
+            if (!outcomeReported) {
+                outcomeReported = true
+                trySend(result)
+            }
+        }
 
         // Dispatchers.Main.immediate runs the launch without redispatching when already on the
         // main thread.
